The pet party cache can say which tracked pets were found in the world, but not which were not. The HUD sizes its frames from the full tracked set, and the manager screen checks tracking per pet. Neither can tell a tracked pet that is out of range or unloaded. Callers need to ask, in tracking order and for a single pet, which tracked pets the last refresh did not find.

The cache keeps two collections. TRACKED is an insertion-ordered set of UUIDs, and LOADED maps those UUIDs to the Wolf or Cat entities that refresh found in the client level. The only read of LOADED is getLoadedPetsInOrder. It walks TRACKED and returns the pets that have a map entry, silently skipping the UUIDs that have none. So a caller gets the present pets and loses every trace of the absent ones. The HUD sizes its frame count from getTracked().size() but fills frames from getLoadedPetsInOrder(). It probably cannot say which tracked pet a leftover frame belongs to without comparing UUIDs itself through m_20148_ on each returned entity.

The cache already holds exactly the information needed: a tracked UUID with no LOADED key is one that the last refresh did not find. I want a second ordered read that mirrors getLoadedPetsInOrder and returns those UUIDs in TRACKED order. Next to it I want an isLoaded(UUID) check for per-pet use, in the same style as isTracked. Both read only the existing state and leave refresh and setTracked untouched. I could instead change getLoadedPetsInOrder to return nulls or placeholders for the gaps. That would change what the HUD gets today, so the missing side belongs in its own method. Returning UUIDs rather than entities also matters, because there is no entity for a missing pet.

Example: TRACKED holds A, B, C, and the last refresh found entities for A and C. getLoadedPetsInOrder gives [petA, petC], as it does now. The new read gives [B], and isLoaded(B) is false while isLoaded(A) is true. With nothing tracked, the new read returns an empty list at once.

Some edge cases need care. Before any refresh has run, LOADED is empty, so every tracked UUID counts as unloaded. That is accurate for the cache as it stands, and I will say so in a comment. A UUID tracked on another TamableAnimal is never put into LOADED, so it also reports as unloaded. setTracked already prunes LOADED to TRACKED, so the new read never reports a UUID that is not tracked. It also stays consistent between a setTracked call and the next refresh: newly added UUIDs show as unloaded until refresh scans for them. Like the loaded list, the result reflects the last refresh and not the live world. A pet removed since then still counts as loaded until refresh runs again.

The class header comment describes the public reads, so it needs a sentence about the new one. A test should pin down a few things. Loaded and unloaded results together cover TRACKED exactly, with no overlap. The unloaded list keeps tracking order. After setTracked drops a UUID, that UUID appears in neither result.

@@ -3,8 +3,9 @@
  * the Wolf or Cat entities currently found in the world. setTracked replaces the set and drops map
  * entries for UUIDs no longer tracked. refresh rebuilds the map by scanning
  * mc.f_91073_.m_104735_(), and skips repeat calls made with the same tick value.
- * getLoadedPetsInOrder reads the map back in tracked order. All state is static and shared by
- * every caller.
+ * getLoadedPetsInOrder reads the map back in tracked order, and getUnloadedTrackedInOrder lists,
+ * in the same order, the tracked UUIDs the last refresh found no entity for. All state is static
+ * and shared by every caller.
  */
 package net.drarerix.sensoryabyss.client.cache;
 
@@ -94,4 +95,21 @@
         }
         return out;
     }
+
+    // True when the last refresh found a Wolf or Cat with this UUID; always false for untracked
+    // UUIDs, since setTracked prunes them from the map.
+    public static boolean isLoaded(UUID petUuid) {
+        return LOADED.containsKey(petUuid);
+    }
+
+    public static List<UUID> getUnloadedTrackedInOrder() {
+        if (TRACKED.isEmpty()) return Collections.emptyList();
+        List<UUID> out = new ArrayList<>();
+        // Same tracked-order walk as getLoadedPetsInOrder; a UUID counts as unloaded when the last
+        // refresh found no entity for it, or when no refresh has run since it was tracked.
+        for (UUID id : TRACKED) {
+            if (!LOADED.containsKey(id)) out.add(id);
+        }
+        return out;
+    }
 }
